The favorites list loses the user's search whenever its adapter is built anew. Text typed into the search view before the bars have loaded is simply dropped, and when the data is reloaded, the new list appears unfiltered while the search box still shows the old query. The filter guard also asks the parent whether an adapter exists instead of looking at the list that is actually filtered. When the two disagree, typing either does nothing or crashes. The list should always match the text in the search box, and typing before any data exists must never crash.

Today onQueryTextChange checks two things before it filters. The fragment must be added and not being removed. Then getBarAdapter(), inherited from the parent, must not be null. After that it fetches getSearchBarAdapter() and calls getFilter().filter(newText) on it. The query text itself is never stored. When either guard fails, the keystroke is lost for good.

setListAdapter builds a brand-new SearchBarAdapter from the bars and hops each time it runs and puts it on mContent. A fresh adapter starts unfiltered. This override is probably called whenever the parent finishes loading or reloading data. That can happen after the user has started typing, because the search item lives in the options menu and is usable from the moment the menu is inflated. Two mismatches follow. The user types before the data arrives: the guard returns false, and when the adapter finally lands it shows every bar under a box that reads "pub". Or the user has filtered and the data refreshes: the replacement adapter shows everything again, while the search view still displays the query.

The guard has its own weakness. It asks the parent's getBarAdapter(), but the object it filters comes from mContent through getSearchBarAdapter(). This override attaches its adapter to mContent directly, so the parent's notion of "its adapter" is probably not what is on the list here. If getBarAdapter() is non-null while mContent has no adapter yet, the cast of null in getSearchBarAdapter yields null and adapter.getFilter() throws. If the list holds something other than a SearchBarAdapter, the cast throws ClassCastException. If getBarAdapter() stays null while the list does hold our adapter, filtering never runs at all.

The fix keeps the last query in a field that onQueryTextChange sets before any guard, so text typed too early is not thrown away. setListAdapter then runs the filter with that query on the adapter it has just attached, but only when the query is non-empty. An empty or null query means the new adapter is already in the right state, and skipping the call avoids a pointless filter pass. getSearchBarAdapter becomes a real lookup. It unwraps a HeaderViewListAdapter as before, returns the adapter only if it is a SearchBarAdapter, and returns null otherwise. onQueryTextChange then uses that result as its guard, so the object it checks is the object it filters.

I considered keeping the getBarAdapter() guard and adding a null check after it. That would leave the case where the parent reports nothing while the list holds our adapter, and the check would still not match what is filtered. I also considered holding a direct reference to the last SearchBarAdapter built in setListAdapter. That would duplicate state the list already holds and could drift if anything else replaces the list's adapter. Reading the list each time is cheap and always current.

Take typing "pub" before data loads. Today onQueryTextChange returns false, nothing is kept, and the later setListAdapter shows every bar. Afterwards onQueryTextChange still returns false, because getSearchBarAdapter() finds no adapter, but the query is now "pub". When setListAdapter attaches the new adapter, it immediately calls filter("pub") on it. Now take a refresh while "pub" is applied. Today the list resets to all bars. Afterwards the new adapter is filtered with "pub" right after setAdapter. Clearing the box sets the stored query to "", so the next rebuild leaves the list unfiltered, which matches the empty box.

One difference callers notice is the return value. onQueryTextChange now returns true whenever the list holds a SearchBarAdapter, regardless of what getBarAdapter() says. It returns false, instead of crashing, when the list has no such adapter. Where the fragment is not added or is removing, it still returns false. The file's opening comment says filtering does nothing until an adapter is attached, and the comment in getSearchBarAdapter describes a plain cast. Both become false and need rewording. Filtering stays asynchronous as before, so the comment on filter() still holds.

A test should type a query before setListAdapter is called and check that the adapter attached afterwards receives that filter. It should call setListAdapter twice with a query standing and check that the second adapter is filtered too. It should also confirm that onQueryTextChange returns false without throwing when mContent has no adapter.

@@ -2,9 +2,11 @@
  * Shows a list of bars, backed by a SearchBarAdapter, that narrows as the user types into a search
  * view in the options menu. The setListAdapter override puts that adapter on the inherited
  * mContent list. onCreateOptionsMenu makes this fragment the search view's query listener, and
- * onQueryTextChange runs the adapter's filter. Filtering does nothing until an adapter is
- * attached. getSearchBarAdapter unwraps the list's adapter when headers or footers have wrapped
- * it.
+ * onQueryTextChange remembers the query and runs the adapter's filter. A query typed before an
+ * adapter is attached, or still standing when a new adapter replaces the old one, is applied to
+ * the new adapter as soon as setListAdapter attaches it. getSearchBarAdapter unwraps the list's
+ * adapter when headers or footers have wrapped it, and returns null when the list holds no
+ * SearchBarAdapter.
  */
 package com.norvavio.barking.fragment;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class FavoritesFragment extends HopListFragment implements SearchView.OnQueryTextListener {
+
+    // Last text seen in the search view, re-applied whenever setListAdapter builds a new adapter.
+    private String mQuery;
 
 
     @Override
@@ -104,17 +109,28 @@
         // Friends are always shown here, whatever showHopInfo holds.
         barAdapter.setShowFriends(true);
         mContent.setAdapter(barAdapter);
+
+        // A fresh adapter starts unfiltered, so the query still standing in the search view is
+        // run again against the new data.
+        if (mQuery != null && mQuery.length() > 0) {
+            barAdapter.getFilter().filter(mQuery);
+        }
     }
 
     protected final SearchBarAdapter getSearchBarAdapter() {
         // A list with header or footer views hands back a HeaderViewListAdapter wrapper, so the
-        // SearchBarAdapter is taken from inside it; otherwise the list's own adapter is cast
-        // directly.
-        if (mContent.getAdapter() instanceof HeaderViewListAdapter) {
-            return (SearchBarAdapter) ((HeaderViewListAdapter) mContent.getAdapter()).getWrappedAdapter();
+        // SearchBarAdapter is taken from inside it; otherwise the list's own adapter is used.
+        Object adapter = mContent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
 
-        return ((SearchBarAdapter) mContent.getAdapter());
+        if (adapter instanceof SearchBarAdapter) {
+            return (SearchBarAdapter) adapter;
+        }
+
+        // No adapter has been attached yet, or the list holds one this fragment did not build.
+        return null;
     }
 
 
@@ -127,18 +143,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is kept even when it cannot be applied yet, so setListAdapter can run it
+        // against the adapter that arrives later.
+        mQuery = newText;
+
         // Text changes that arrive while the fragment is not added or is being removed are
         // ignored, and false tells the SearchView they were not handled.
         if (!isAdded() || isRemoving()) {
             return false;
         }
 
-        // Before the parent holds an adapter there is nothing to filter.
-        if (getBarAdapter() == null) {
+        // Before the list holds a SearchBarAdapter there is nothing to filter yet.
+        SearchBarAdapter adapter = getSearchBarAdapter();
+        if (adapter == null) {
             return false;
         }
 
-        SearchBarAdapter adapter = getSearchBarAdapter();
         // Filter.filter works asynchronously and publishes its results to the adapter later.
         adapter.getFilter().filter(newText);
 
